The icon-plus-text builders assume the icon resource text is exactly one character and that the words are non-empty. If an icon string is empty or longer than one char, for example a glyph stored as a surrogate pair, the typeface and size spans land on the wrong characters. An empty icon or empty text also leaves a stray separating space, and a null text throws. Both overloads should style exactly the icon text, whatever its length. They should put the space only between two non-empty parts and treat null text as empty. Today's normal one-glyph output must stay the same.

Both createSpannableString overloads build the result the same way. They append the icon resource text, a space and the words, in one order or the other, and then set a CalligraphyTypefaceSpan and a RelativeSizeSpan of 0.7 over a single character. The prefix form hard-codes that character as [0, 1). The postfix form uses [ssb.length() - 1, ssb.length()). Their comments say outright that this assumes the icon text is one character long. They also say that with a longer icon text only its first or last character would be styled.

That assumption lives only in the code, and nothing enforces it. The icon text comes from whatever string resource the caller passes, and getIconResByName can hand back any entry of its table or the fallback. An icon font may put glyphs outside the basic plane. Such a glyph takes two chars in a Java string, and then only half of the surrogate pair gets the icon typeface, which renders as garbage or a missing-glyph box. A resource that is empty is just as bad in the other direction. The prefix form then styles the separating space at 70% in the icon font, and the postfix form does the same to the trailing space.

The separator itself is also appended unconditionally. With a one-char icon and an empty str, the prefix form yields the glyph followed by a dangling space. The postfix form yields a leading space before the glyph, which shifts it off alignment in a TextView. A null str goes straight into SpannableStringBuilder.append. As far as I know that calls length() on it and throws a NullPointerException, so one missing label takes down the whole row.

Take the common case first, a one-char glyph "X" and "Today". The prefix form gives "X Today", length 7, with spans on [0, 1). The postfix form gives "Today X", length 7, with spans on [6, 7). This is exactly what the renderer in the event detail page relies on today, so it must come out identical afterwards.

Now take a two-char icon text "ab" standing for one surrogate pair. The prefix form currently gives "ab Today", length 8, with spans on [0, 1), which covers the high surrogate only. I want spans on [0, 2). The postfix form currently gives "Today ab" with spans on [7, 8), and I want [6, 8). With an empty icon text, the prefix form currently gives " Today" and styles the space. I want plain "Today" with no spans at all, which fits the method's own comment, "keep original string unchanged".

The cleanest way to cover every length is to stop deriving positions from the finished builder. Instead I record where the icon text starts and how long it is while building. In the prefix form the icon text is appended first, so its range is simply [0, icon.length()). In the postfix form I read ssb.length() just before appending the icon, and the range is [iconStart, ssb.length()) afterwards. Both are exact whatever the icon's length. I fetch the icon string once into a local so the same value drives both the append and the range.

The span setup is identical in both overloads apart from the range. So I move it into one private helper that takes start and end and returns early when the range is empty. That early return is what keeps an empty icon text from restyling the space or the words. It also means the typeface is not loaded when there is nothing to style. The helper gets its typeface from getFontIconTypeface, which its javadoc says loads the same asset the span builders use. That removes the two inline copies of the font path instead of adding another. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the size stays 0.7f, so styling of a real glyph does not change.

I also considered rejecting icon texts that are not exactly one char, or clamping the span to the first code point. Rejecting would turn a cosmetic problem into a crash in list rows. Clamping to one code point would still mis-style a multi-glyph or ligature icon string. Styling the whole resource text is what "load fonticon as prefix" actually means, and it agrees with how getFontIconTypeface is meant to be used: a view set to that typeface shows the whole resource string in the icon font.

For the separator, the rule is that the space goes only between two non-empty parts. I use TextUtils.isEmpty for str because it treats null and "" alike. Treating a null label as empty is the least surprising result for a display helper, and it replaces an exception with a bare glyph. That needs an import of android.text.TextUtils, which sits beside the android.text classes the file already uses. context.getString never returns null, so for the icon a plain length check is enough.

The edge cases then resolve like this. Icon present and str null or empty gives only the icon, fully styled. Icon empty and str present gives only str, unstyled. Both empty gives an empty builder with no spans, because the helper sees start equal to end. That builder is valid to set on a TextView, whereas calling setSpan with [0, 1) on a one-space builder was the old behaviour. Neither overload's signature changes, so the int-before or int-after dispatch that tells the two apart is untouched.

The comments that state the old assumption become false and need to change with the code. That covers the class header, which says only one character is styled, and the in-method notes about index 0 and length - 1. I rewrite them to describe the whole-range styling and the conditional space, and I keep the worked 7-character examples because they still hold. getIconResByName and its table are unrelated to this and stay as they are. The existing tests on the fallback and on null names keep passing unchanged.

A test should pin down four things. First, the one-glyph "Today" case still yields length 7 with spans exactly at [0, 1) and [6, 7). Second, a multi-char icon string gets spans over its full length in both overloads. Third, an empty icon resource produces str with no spans and no leading or trailing space. Fourth, a null or empty str produces just the icon with no separator and no exception. Checking the span start and end through getSpanStart and getSpanEnd on the returned builder makes those assertions precise.

@@ -3,8 +3,10 @@
  * styled text that shows such a glyph next to ordinary words. getIconResByName looks up a name in
  * a static table built on the first call, and it falls back to one resource for unknown names. The
  * two createSpannableString overloads are told apart by whether the int comes before or after the
- * string; they put the glyph before or after the text and style only that one character with the
- * icon typeface at 70% size. getFontIconTypeface returns that same typeface for other uses.
+ * string; they put the glyph before or after the text and style the whole icon text, however many
+ * chars it takes, with the icon typeface at 70% size. The separating space appears only between a
+ * non-empty icon and non-empty text, and a null text counts as empty. getFontIconTypeface returns
+ * that same typeface for other uses.
  */
 package com.pritarex.tmevent.utility;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import com.pritarex.tmevent.R;
@@ -147,41 +150,60 @@
     // Load fonticon as prefix and keep original string unchanged
     public static SpannableStringBuilder createSpannableString(Context context, int fontIconRes, String str) {
         // The layout is glyph, space, text. For example, a one-character glyph and "Today" make 7
-        // characters, with the glyph at index 0.
+        // characters, with the glyph at index 0. The space only goes between two non-empty parts,
+        // so an empty icon text leaves just str and an empty or null str leaves just the glyph.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // The spans below cover only index 0, which assumes the icon resource text is one
-        // character long; if it were longer, only its first character would be styled.
-        ssb.append(context.getString(fontIconRes)).append(" ").append(str);
-        // The typeface is loaded from the app's assets on every call, from the same path that
-        // getFontIconTypeface uses.
-        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                TypefaceUtils.load(context.getAssets(), "fonts/eventpick_icons.ttf"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge of the span out of
-        // the icon font.
-        ssb.setSpan(typefaceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Shrinks the glyph to 70% of the surrounding text size, while the space and str keep
-        // normal styling.
-        ssb.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String icon = context.getString(fontIconRes);
+        ssb.append(icon);
+        if (!TextUtils.isEmpty(str)) {
+            if (icon.length() > 0) {
+                ssb.append(" ");
+            }
+            ssb.append(str);
+        }
+        // The spans cover the whole icon text, [0, icon.length()), so a glyph that needs more than
+        // one char, such as a surrogate pair, is styled as a unit, while the space and str keep
+        // normal styling. An empty icon text gets no span.
+        applyIconSpans(context, ssb, 0, icon.length());
 
         return ssb;
     }
 
     // Load fonticon as postfix and keep original string unchanged
     public static SpannableStringBuilder createSpannableString(Context context, String str, int fontIconRes) {
-        // Mirrors the prefix form with text, space, glyph, so the glyph is the last character. For
-        // example, "Today" plus a one-character glyph gives length 7 and spans [6, 7).
+        // Mirrors the prefix form with text, space, glyph, so the glyph comes last. For example,
+        // "Today" plus a one-character glyph gives length 7 and spans [6, 7). As in the prefix
+        // form, the space only goes between two non-empty parts.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        ssb.append(str).append(" ").append(context.getString(fontIconRes));
-        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                TypefaceUtils.load(context.getAssets(), "fonts/eventpick_icons.ttf"));
-        // ssb.length() is read after all the appends, so length - 1 is the index of the glyph. As
-        // in the prefix form, only the last character of the icon text is styled.
-        ssb.setSpan(typefaceSpan, ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.7f), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String icon = context.getString(fontIconRes);
+        if (!TextUtils.isEmpty(str)) {
+            ssb.append(str);
+            if (icon.length() > 0) {
+                ssb.append(" ");
+            }
+        }
+        // iconStart is read before the icon text goes in, so [iconStart, ssb.length()) is exactly
+        // the icon text whatever its length.
+        int iconStart = ssb.length();
+        ssb.append(icon);
+        applyIconSpans(context, ssb, iconStart, ssb.length());
 
         return ssb;
+    }
+
+    // Styles [start, end) with the icon typeface at 70% size. An empty range gets no span at all,
+    // so an empty icon text never restyles the separator or the neighbouring words, and the
+    // typeface is not loaded for it. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at
+    // either edge of the range out of the icon font.
+    private static void applyIconSpans(Context context, SpannableStringBuilder ssb, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(getFontIconTypeface(context));
+        ssb.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
